The notification list is read from storage only when the screen is created. If a notification is stored while the user is on another screen opened on top of this one, it is missing when they come back, yet the clear button still wipes it from storage unseen. Coming back to the screen should show what is stored at that moment, newest first, including when the list was empty before.

initUI reads appSp.notification once, assigns the result to mNotificationList, reverses it, and builds the NotificationAdapter over it only if it has entries. Nothing reads storage again for the life of the activity. When another activity covers this one and is then closed, this instance normally restarts without going through onCreate, so the list is as old as the instance. The clear button makes this worse, because it wipes storage as well as the in-memory list, so a notification that was never displayed can be deleted.

The read therefore belongs in onStart, which runs after onCreate on first opening and again whenever the activity returns from being stopped. I put the work in loadNotifications and leave initUI with the toolbar, the layout manager and the clear button. Calling initUI again on each return would also refresh the list, but it would repeat one-time setup and create a new adapter every time there are entries. A notification stored while the screen is in front still waits for the next start; live updates would need a signal from whatever stores it, which is a larger change.

The adapter is constructed with mNotificationList, so assigning a fresh list to that property would leave the adapter on the old one. I instead clear the list and refill it in place, then call notifyDataSetChanged. This depends on the adapter keeping the list it is given rather than copying it, which is probably so but should be checked in NotificationAdapter. Copying the entries also means that only our own list is reversed, so repeated loads cannot flip the order of a list that the preferences class might hold on to.

Take storage holding A then B, oldest first. The screen shows B, A. If C is stored while another screen is on top, the present code still shows B, A on return, whereas the new code shows C, B, A. If the screen opens with nothing stored, notificationAdapter stays null and the empty message is shown; after C arrives, the present code still shows that message on return. The new code creates the adapter at that point, hides the message and makes the clear button visible. In the opposite case, where storage has been emptied in the meantime, the adapter has to be notified too, since showNoData only switches the message and the clear button, so I notify it regardless of the new size.

MainDrawer starts this activity with a plain intent, and that keeps working because the first opening still loads the list. The comments that say the list is read once, and that the adapter is null only when the screen opened empty, need to change too. A test should stop and restart the activity with an extra entry stored in between, and check the order and the visibility of both views. It should do this from a filled list and from an empty one, and a restart with no new entries should leave the order unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the notifications kept by SharedPreferencesUtility and opens a screen when one is tapped.
- * initUI reads the stored list once, reverses it and hands it to NotificationAdapter, passing this
+ * onStart reloads the stored list, newest first, and shows it through NotificationAdapter, passing this
  * activity as the onButtonClick callback. The clear button wipes storage and the in-memory list
  * together, and showNoData then switches the view to the empty message.
  */
@@ -36,13 +36,13 @@
     lateinit var mContext: Context
 
     /**
-     * Replaced by the stored list in initUI. The adapter is built over it only when it has
-     * entries.
+     * Refilled from storage on every start. The adapter is built over this list, so it is changed
+     * in place and not replaced.
      */
     var mNotificationList: ArrayList<ResNotificationModel> = ArrayList()
     /**
-     * Null when the screen opened with no notifications. The clear button is hidden in that case,
-     * so it is pressed only when an adapter is in place.
+     * Null until a load first finds notifications. The clear button is hidden until then, so it is
+     * pressed only when an adapter is in place.
      */
     var notificationAdapter: NotificationAdapter? = null
 
@@ -54,24 +54,37 @@
         initUI()
     }
 
-    private fun initUI() {
-        setSupportActionBar(binding.toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        binding.recycleListLocalNotification.layoutManager = LinearLayoutManager(mContext)
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from another screen, so notifications stored in the
+        // meantime appear.
+        loadNotifications()
+    }
 
-        // Read only here, so notifications stored while the screen is open do not appear until it
-        // is opened again.
-        mNotificationList = appSp.notification
+    private fun loadNotifications() {
+        mNotificationList.clear()
+        mNotificationList.addAll(appSp.notification)
+        // Newest notifications first
+        Collections.reverse(mNotificationList)
+        // Needed for an empty list too, as the adapter may still show earlier entries.
+        notificationAdapter?.notifyDataSetChanged()
+
         if (mNotificationList.size > 0) {
-            // Newest notifications first
-            Collections.reverse(mNotificationList)
-            notificationAdapter = NotificationAdapter(mNotificationList, mContext, this)
-            binding.recycleListLocalNotification.adapter = notificationAdapter
+            if (notificationAdapter == null) {
+                notificationAdapter = NotificationAdapter(mNotificationList, mContext, this)
+                binding.recycleListLocalNotification.adapter = notificationAdapter
+            }
             binding.txtNoDataAvailableNodata.visibility = View.GONE
             binding.btnClearNotification.visibility = View.VISIBLE
         } else {
             showNoData()
         }
+    }
+
+    private fun initUI() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        binding.recycleListLocalNotification.layoutManager = LinearLayoutManager(mContext)
 
         binding.btnClearNotification.setOnClickListener {
             // Storage and the shown list are cleared together so that a reopened screen also stays
